If the game sets the user's unique ID before the analytics backend has been assigned, the ID is silently discarded. Every later event is then reported without being tied to that user unless the game remembers to set the ID again, and the helper gives no way to catch up. The helper should hold on to the most recent ID set while no backend exists, deliver it once a backend is available (at the latest with the next login or registration event), and let the game trigger that delivery itself right after it assigns the backend.

Today every public method in this helper follows one pattern. It reads IntegrationManager.DataStatistics, and if that field is non-null it passes the arguments straight through. Otherwise it does nothing. For most events that is acceptable, and the header comment says so plainly: events sent before a backend is assigned are dropped, not queued. The user unique ID is different. It is not a one-off event but state that every later event depends on for attribution. The comment inside setUserUniqueID already admits the gap: the ID is not kept, so if no backend is set it is lost and must be sent again later. Nothing helps the caller do that.

Startup order makes this a real risk. An SDK often restores a saved account and knows the user ID early. The statistics backend is probably wired up by IntegrationManager on its own schedule, and I cannot assume it comes first. A caller cannot easily tell from outside whether its setUserUniqueID call reached anything, because the method returns void and swallows the null case.

What I want is narrow. Remember only the latest ID that arrived while no backend existed, and deliver it once a backend is there. I will not queue general events. The header comment draws a deliberate line there, and a generic event buffer would be a much larger feature with memory and ordering questions. The ID is a single value where the latest one wins, so one static field is enough. I make it volatile, because these static methods can be called from whichever thread the game uses.

setUserUniqueID gains an else branch. When DataStatistics is null, it stores the ID in pendingUniqueId. When a backend exists, it clears pendingUniqueId before forwarding. A directly delivered ID supersedes anything kept earlier, and a stale ID must never be replayed later over a newer one. A null ID set while there is no backend simply overwrites the pending value with null, which means nothing is pending. That seems right for a logout that happens before the backend exists: the earlier ID should not be reported afterwards.

Delivery is a new public method, flushPendingUserUniqueID. If there is a pending ID and a backend, it clears the field, forwards the ID through DataStatistics.setUserUniqueID and returns true. Otherwise it returns false and keeps whatever is pending. The game can call it right after it assigns the backend, so users need to know it by name. It returns a boolean so the caller can tell whether anything was actually sent.

I also want the catch-up to happen without the game having to know about the method. I considered calling the flush at the top of every forwarding method. That spreads an extra check through hot paths like level updates and content views, which have nothing to do with identity. Registration and login are the moments an identity is established. They are also the events whose attribution matters most, and they usually come right after startup. So onEventRegister and onEventLogin flush the pending ID inside their existing non-null branch, before forwarding their own event. That way the backend learns who the user is before it records the login. Every other method stays exactly as it is, and the public method covers callers who want delivery sooner.

Here is an example. The game calls setUserUniqueID("u123") while DataStatistics is null, then a backend is assigned, then onEventLogin("guest", true) is called. Under the present lines the backend receives only onEventLogin("guest", true), and "u123" is gone. Under the new lines the backend first receives setUserUniqueID("u123"), then onEventLogin("guest", true). A second login afterwards forwards only the login, because the pending field was cleared. Second example: setUserUniqueID("a") and then setUserUniqueID("b"), both before any backend. A later flushPendingUserUniqueID() sends only "b" and returns true, and calling it again returns false.

There is a benign race. Two threads could both read the same pending value before either clears it, and the ID would then be forwarded twice. setUserUniqueID is an idempotent setter on the backend side, so that is harmless, and I prefer it to adding locking to a helper that has none. The flush reads DataStatistics twice, first in the check and then in the call. That is the same pattern every existing method already uses, so I am not making it worse.

Besides the code, the header comment has to change. It currently says nothing is stored here and that nothing is returned. After this change the latest unset user ID is stored, and the flush method returns a boolean. The comment inside setUserUniqueID about the ID being lost also becomes false, so it is replaced by comments that describe the two branches. Existing signatures and behaviour for every other event stay untouched, so current callers keep compiling and behaving the same.

A test should pin down several cases. First, an ID set with no backend is delivered exactly once by the first login or registration after a backend appears, and before that event is forwarded. Second, a direct setUserUniqueID with a backend present clears any older pending ID. Third, the latest of several pending IDs wins, and a pending null cancels delivery. Fourth, flushPendingUserUniqueID returns false both when nothing is pending and when there is still no backend, and in the second case the ID stays pending. Fifth, non-identity events such as onEventUpdateLevel never trigger the replay.

@@ -3,8 +3,10 @@
  * content view, user ID and custom key/value) to whatever implementation
  * IntegrationManager.DataStatistics holds at call time. Each method reads that static field, skips
  * the call when it is null and otherwise passes its arguments through unchanged, so events sent
- * before a backend is assigned are dropped, not queued. Nothing is validated, stored or returned
- * here.
+ * before a backend is assigned are dropped, not queued. The one exception is the user unique ID:
+ * the latest ID set while no backend exists is kept and delivered later, either by the next
+ * register or login event or by an explicit flushPendingUserUniqueID() call. Nothing else is
+ * validated or stored here.
  */
 package com.caltedex.utility;
 
@@ -18,11 +20,18 @@
     public static String TAG = TopBuzzDataHelper.class.getSimpleName();
     
     /**
+     * 尚未上报的唯一用户标示（设置时统计后端尚未就绪）
+     */
+    private static volatile String pendingUniqueId = null;
+    
+    /**
      * 上报注册事件
      */
     public static void onEventRegister(String registerMethod, boolean isSuccess)
     {
         if (IntegrationManager.DataStatistics != null) {
+        	// Deliver a user ID kept from before the backend existed, so this event is attributed.
+        	flushPendingUserUniqueID();
         	IntegrationManager.DataStatistics.onEventRegister(registerMethod, isSuccess);
         }
     }
@@ -68,6 +77,8 @@
     public static void onEventLogin(String loginMethod, boolean isSuccess)
     {
         if (IntegrationManager.DataStatistics != null) {
+        	// Deliver a user ID kept from before the backend existed, so this event is attributed.
+        	flushPendingUserUniqueID();
         	IntegrationManager.DataStatistics.onEventLogin(loginMethod, isSuccess);
         }
     }
@@ -99,10 +110,28 @@
     public static void setUserUniqueID(String uniqueId)
     {
         if (IntegrationManager.DataStatistics != null) {
-        	// The ID is not kept here, so if no backend is set yet it is lost and must be sent
-        	// again later.
+        	// A directly sent ID supersedes any one kept earlier.
+        	pendingUniqueId = null;
         	IntegrationManager.DataStatistics.setUserUniqueID(uniqueId);
+        } else {
+        	// No backend yet: keep the latest ID so it can be sent once one is assigned.
+        	pendingUniqueId = uniqueId;
         }
+    }
+    
+    /**
+     * 补报之前因统计后端未就绪而暂存的唯一用户标示
+     * @return 是否有暂存的标示被上报
+     */
+    public static boolean flushPendingUserUniqueID()
+    {
+        String uniqueId = pendingUniqueId;
+        if (uniqueId == null || IntegrationManager.DataStatistics == null) {
+        	return false;
+        }
+        pendingUniqueId = null;
+        IntegrationManager.DataStatistics.setUserUniqueID(uniqueId);
+        return true;
     }
     
     /**
